The two recipes that turn an emptied drink bottle back into a glass bottle are written out twice in full. They differ only in the input bottle and in the text of their condition name and recipe path. Every further drink would mean copying the chain again and keeping the category, the output, the "has_" condition and the "_to_glass" path in step by hand, which is where typos slip in. I want the bottle-return recipe described once, with each drink stating only its bottle and name. The generated recipes for the vimto and sobya bottles must stay exactly as they are today.

Today method_10419 holds two class_2450 chains, one under the "VIMTO BOTTLE → GLASS BOTTLE" comment and one under the "SOBYA BOTTLE → GLASS BOTTLE" comment. Each starts from class_2450.method_10447(class_7800.field_40642, class_1802.field_8469), takes a single method_10454 input, attaches a condition through method_10442 with method_10426 on that same input, and exports under the gartero_skyblock_ramadan namespace through method_17972. Apart from the item, the two chains differ only in two strings. One is "has_vimto_bottle" against "has_sobya_bottle", and the other is "vimto_bottle_to_glass" against "sobya_bottle_to_glass". The strings follow one rule. The condition is "has_" plus the bottle's path, and the recipe path is that same text plus "_to_glass".

That rule is the duplication worth removing. The category, the glass bottle output, the single input, the way the condition item matches the input, and the namespace are all repeated word for word. The provider's own comment says the explicit paths must stay unique across recipes. Deriving the path from one name per drink makes a slip less likely than typing two strings per drink. It also makes it impossible to, say, put one bottle in method_10454 and check for another in method_10426.

I plan to add one private instance method next to the constructor. It takes the exporter, the bottle item and the name, and builds the chain exactly as the two copies do now. The two call sites then shrink to a single call each, and the existing section comments stay above them. I make it an instance method rather than static because method_10426 is already called unqualified from the instance method method_10419. Calling it the same way from another instance method compiles whichever way the superclass declares it.

For the parameter type I use class_1935, the item-convertible interface that method_10454 and method_10426 accept. ModItems.VIMTO_BOTTLE and ModItems.SOBYA_BOTTLE are probably plain items, which implement it. Declaring the parameter as that interface means I do not depend on the exact field type in ModItems. It does need an import of net.minecraft.class_1935 placed among the other net.minecraft imports.

I thought about going further and folding the namespace string of all nine recipes into one id helper, or giving the food recipes a common helper, since each one checks for its own output. The food recipes have different patterns, keys and counts, though, and one of them uses method_10436 with an extra count. A generic shaped helper would only move the builder calls around. The bottle chains are the only pair that is truly identical in shape, so I keep the refactor to them. The grid recipes stay untouched.

To check the result with real values, take the vimto call. Today it yields a recipe with condition name "has_vimto_bottle", input ModItems.VIMTO_BOTTLE, output class_1802.field_8469, category field_40642 and id gartero_skyblock_ramadan:vimto_bottle_to_glass. Through the helper with name "vimto_bottle" it yields "has_" + "vimto_bottle", which is "has_vimto_bottle". The path is "vimto_bottle" + "_to_glass", which is "vimto_bottle_to_glass", and the rest is the same. For "sobya_bottle" I get "has_sobya_bottle" and "sobya_bottle_to_glass", again matching today.

Order matters little for data generation, but I keep it anyway. Each call sits where its chain sat, so the vimto recipe is still offered after the trader spawn egg, and the sobya one after the sobya recipe. The public constructor and method_10419 keep their signatures, so the provider can still be registered through ModRecipeProvider::new. The method comment on method_10419 stays true, since field_8469 is still the output of both bottle recipes. The class comment's count of nine chains and two class_2450 recipes still holds.

The one edge case is the name argument. It must be the exact text that used to appear in both strings, without the prefix or suffix, or the id and condition silently change. A good check is to run data generation before and after and compare the emitted recipe and advancement files for the two bottles. They should match byte for byte, and no other recipe file should change.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -35,6 +36,20 @@
     public ModRecipeProvider(FabricDataOutput output,
                              CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    /**
+     * Exports a shapeless recipe that turns one emptied bottle back into a glass bottle. The
+     * condition is named "has_" + name and the recipe path is name + "_to_glass", so name should
+     * be the bottle's own item path.
+     */
+    private void offerBottleToGlass(class_8790 exporter, class_1935 bottle, String name) {
+        class_2450.method_10447(class_7800.field_40642, class_1802.field_8469)
+                .method_10454(bottle)
+                .method_10442("has_" + name,
+                        method_10426(bottle))
+                .method_17972(exporter,
+                        class_2960.method_60655("gartero_skyblock_ramadan", name + "_to_glass"));
     }
 
     /**
@@ -86,12 +101,7 @@
 
         // VIMTO BOTTLE → GLASS BOTTLE
 
-        class_2450.method_10447(class_7800.field_40642, class_1802.field_8469)
-                .method_10454(ModItems.VIMTO_BOTTLE)
-                .method_10442("has_vimto_bottle",
-                        method_10426(ModItems.VIMTO_BOTTLE))
-                .method_17972(exporter,
-                        class_2960.method_60655("gartero_skyblock_ramadan","vimto_bottle_to_glass"));
+        offerBottleToGlass(exporter, ModItems.VIMTO_BOTTLE, "vimto_bottle");
 
         // SOBYA
 
@@ -110,12 +120,7 @@
 
         // SOBYA BOTTLE → GLASS BOTTLE
 
-        class_2450.method_10447(class_7800.field_40642, class_1802.field_8469)
-                .method_10454(ModItems.SOBYA_BOTTLE)
-                .method_10442("has_sobya_bottle",
-                        method_10426(ModItems.SOBYA_BOTTLE))
-                .method_17972(exporter,
-                        class_2960.method_60655("gartero_skyblock_ramadan","sobya_bottle_to_glass"));
+        offerBottleToGlass(exporter, ModItems.SOBYA_BOTTLE, "sobya_bottle");
 
         // Luqaimat
 
